The event detail page handles failures poorly. If it is opened without a usable event id, it still asks the server for event 0. A failed request whose server message is empty or missing shows a blank toast, or crashes when the tip itself is missing. Malformed detail data that breaks tab building crashes the page instead of showing the error state. A report confirmed before the detail has loaded does nothing and says nothing. When the info tab reports that loading failed, the report icon stays in the title bar. Every failure should show the error state with a clear reason.

The activity loads one event in `getData`. It shows the loading state, builds an `HttpHandler`, and calls either `getComputerEventInfo` or `getEventInfo` with `eventId`. On success it switches to content and hands the response to `initPstInfoData`. On failure it toasts `tip.message` and shows the error state. `getKeyData` reads `eventId` with a default of 0, and the comment there admits that a missing extra still sends 0 to the server. Every failure path ends up on the same `mMultipleStateView`, but only some of them say why.

I want to fix five weak spots, and all of them concern how this page reacts when it cannot show an event. The first is the id. An id that is not positive cannot name an event, so a request for it can only come back as a server error or, worse, as some unrelated record. Today a launch without the extra gives `eventId` 0, `getData` shows loading, and `getEventInfo(0, mHttpHandler)` goes out. With the new check, `getData` stops before `showLoading` when `eventId <= 0`, toasts that the event id is invalid, and shows the error state. No request is sent. The comment in `getKeyData` becomes false, so I rewrite it to say that `getData` refuses such ids.

I put the check in `getData` rather than in `getKeyData`. `getKeyData` only reads extras, and `initData` always reaches `getData` after it. Keeping the check next to the request means any future caller of `getData` is covered too. The check covers both endpoints, because it sits before the `isComputer` branch.

The second spot is `onFailure`. `ToastUtil.show(tip.message)` shows whatever text the server sent. An empty message gives an empty toast, and a null `tip` throws before `showError` is ever reached, so the page stays stuck on loading. I read the message defensively, as null when `tip` is null. When `TextUtils.isEmpty` says there is nothing to show, I fall back to a generic load failure text. For example, a failure with `tip.message` equal to "" today shows a blank toast and the error view. After the change it shows "事件详情获取失败，请稍后重试" and the error view. A failure with a real server message still shows that message unchanged. This needs `android.text.TextUtils`, which is a platform class, so I add the import.

To keep the toast and error-state pairing in one place, I add a small private helper, `showLoadError`, that toasts a message and calls `mMultipleStateView.showError()`. The invalid-id path, the failure path and the data-error path all use it. That keeps them consistent, and it avoids the pattern where one path forgets either the toast or the state switch.

The third spot is `initPstInfoData`. The null case is already handled with the empty state, so I leave it alone. The non-null case is not protected. `EventUtils.initStepList(vo)` and the two `getInstance` calls build from whatever the server sent, and any runtime exception there would take the whole activity down. I wrap the build, from the step list through `mWarningEventTab.init(titles)`, in a try/catch for `RuntimeException`.

On a catch, the page must not be left half-built. I detach the adapter from the pager if it was already set, clear `fragments`, and set `mSafetyInfoFragment` to null. I also hide the report icon again, and then call `showLoadError` with a data error text. `onSuccess` has already called `showContent` before `initPstInfoData`, so the later `showError` overrides it and the user sees the error view instead of an empty pager.

Nulling `mSafetyInfoFragment` matters for two reasons. The report dialog's confirm listener checks that field, and a partly built fragment must not receive a report. Detaching the adapter matters because `LazyFragmentPagerAdapter` is given the same `fragments` list. Clearing that list under a live adapter without notifying it would probably cause its own exception later. With `setAdapter(null)`, the pager no longer refers to it.

I catch `RuntimeException` rather than `Exception` on purpose. Nothing in the block declares a checked exception, so catching `Exception` would catch nothing more.

The fourth spot is the report dialog. Its confirm listener already skips `reportMajorEvent` when `mSafetyInfoFragment` is null, but the user gets no sign that nothing happened. After typing a report and pressing confirm, silence reads as success. I keep the null check and add an else branch that toasts that the detail has not finished loading, so the report was not sent. Now that a data error can null the fragment after the icon was shown, this branch becomes reachable in practice and is no longer only theoretical.

The fifth spot is `showErrorView`, the callback through which `SafetyInfoFragment` says that fetching the post failed. Today it only shows the error state. If the fragment had earlier called `setRightVisible`, the report icon stays in the title bar on top of an error page, and tapping it still opens the report dialog. I hide `mTopIvRight` again there, the same way `initView` hides it at start. If the fragment later calls `setRightVisible` again, it can show the icon once more, so no existing flow is blocked. I add no toast there, because the fragment probably reports its own reason and a second toast would duplicate it.

I considered a tap-to-retry on the error view. It would need a listener API on the state view that this file does not use, so I leave it out. I also leave `onSuccess` as it is: the empty-data branch already has its own message and state.

The texts are kept as private constants in this class, written in the same language as the existing Chinese comments. I cannot add string resources from here, and I do not want to reuse an existing resource with the wrong meaning. `common_empty_data` is kept exactly where it is used today.

A test should pin down several behaviours. Launching without `eventId`, or with a negative one, must call neither network method and must end in the error state with the invalid-id toast. A failure callback with a null tip, or with an empty message, must show the fallback text and the error state. A failure with a real message must still show that message. A response that makes `initStepList` throw must leave the pager without an adapter, `mSafetyInfoFragment` null, the icon hidden and the error state showing. Confirming the dialog in that state must toast instead of reporting. Calling `showErrorView` after `setRightVisible` must leave the icon invisible.

Callers that pass a positive `eventId` and get a normal response see exactly what they saw before: same endpoints, same tab order, same bean fields, same fragments. The `@Route` path, the intent extra names and the listener interface methods keep their names, so launching code and `SafetyInfoFragment` need no change.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,14 @@
 @Route(path = "/safety/SafetyEventDetailActivity")
 public class SafetyEventDetailActivity extends BaseMultipleActivity implements View.OnClickListener, SafetyInfoFragment.setVisibleListener {
 
+    /**
+     * 详情加载失败或尚未加载时的提示文案
+     * */
+    private static final String TIP_INVALID_EVENT_ID = "事件编号无效，无法查看事件详情";
+    private static final String TIP_LOAD_FAILED = "事件详情获取失败，请稍后重试";
+    private static final String TIP_DATA_ERROR = "事件详情数据异常，无法展示";
+    private static final String TIP_NOT_READY = "事件详情尚未加载完成，暂时无法上报";
+
     private int status;//当前帖子状态
     /**
      * Id received in the intent; realEventId below is the id field of the server response, and
@@ -83,7 +92,8 @@
     @Override
     protected void getKeyData() {
         Intent intent = getIntent();
-        // A missing "eventId" extra gives 0, and that value is still sent to the server.
+        // A missing "eventId" extra gives 0; getData refuses to request with an id that is not
+        // positive and shows the error state instead.
         eventId = intent.getIntExtra("eventId", 0);
         curTab = intent.getIntExtra("curTab", 0);
         isAssignIconVisible = intent.getBooleanExtra("isAssignIconVisible", false);
@@ -100,10 +110,12 @@
         reportDialog = new WarningClearDialog(this)
                 .setTitleText(getString(R.string.safety_import_event_report))
                 .setOnConfirmListener(content -> {
-                    // The fragment exists only after a successful load, so a confirm before that
-                    // does nothing.
+                    // The fragment exists only after a successful load; a confirm before that
+                    // tells the user the report was not sent.
                     if (mSafetyInfoFragment != null){
                         mSafetyInfoFragment.reportMajorEvent(content);
+                    } else {
+                        ToastUtil.show(TIP_NOT_READY);
                     }
                 });
     }
@@ -120,6 +132,11 @@
     }
 
     private void getData() {
+        // An id that is not positive cannot name an event, so no request is sent for it.
+        if (eventId <= 0) {
+            showLoadError(TIP_INVALID_EVENT_ID);
+            return;
+        }
         // The loading state shows until the request answers; success switches to content before
         // the tabs are built, and failure shows the error state.
         mMultipleStateView.showLoading();
@@ -132,8 +149,10 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                ToastUtil.show(tip.message);
-                mMultipleStateView.showError();
+                // The server message is shown when there is one; otherwise a generic load
+                // failure text is used so the toast is never blank.
+                String message = tip == null ? null : tip.message;
+                showLoadError(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
             }
         };
         // Events opened from the computer side are fetched from a separate endpoint, and the same
@@ -167,19 +186,33 @@
             infoBean.setAssignIconVisible(isAssignIconVisible);
             infoBean.setComputer(isComputer);
             infoBean.setWarningType(vo.warningType);
-            //初始化事件详情数据信息
-            ArrayList<EventTimeLineBean> list = EventUtils.initStepList(vo);
-            mSafetyInfoFragment = SafetyInfoFragment.getInstance(infoBean, vo);
-            // Registers this activity so the info fragment can show the report icon or the error
-            // view.
-            mSafetyInfoFragment.setSetVisibleListener(this);
-            fragments.add(mSafetyInfoFragment);
-            fragments.add(SafetyEventStepsFragment.getInstance(isComputer, eventId, list));
-
-            adapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-            mWarningEventVp.setAdapter(adapter);
-            mWarningEventTab.setupWithViewPager(mWarningEventVp);
-            mWarningEventTab.init(titles);
+            try {
+                //初始化事件详情数据信息
+                ArrayList<EventTimeLineBean> list = EventUtils.initStepList(vo);
+                mSafetyInfoFragment = SafetyInfoFragment.getInstance(infoBean, vo);
+                // Registers this activity so the info fragment can show the report icon or the
+                // error view.
+                mSafetyInfoFragment.setSetVisibleListener(this);
+                fragments.add(mSafetyInfoFragment);
+                fragments.add(SafetyEventStepsFragment.getInstance(isComputer, eventId, list));
+
+                adapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+                mWarningEventVp.setAdapter(adapter);
+                mWarningEventTab.setupWithViewPager(mWarningEventVp);
+                mWarningEventTab.init(titles);
+            } catch (RuntimeException e) {
+                // Malformed detail data must not crash the page: drop whatever was built so no
+                // half-initialised fragment receives a report, and show the error state instead
+                // of an empty pager.
+                if (adapter != null) {
+                    mWarningEventVp.setAdapter(null);
+                    adapter = null;
+                }
+                fragments.clear();
+                mSafetyInfoFragment = null;
+                mTopIvRight.setVisibility(View.INVISIBLE);
+                showLoadError(TIP_DATA_ERROR);
+            }
         } else {
             ToastUtil.show(getString(R.string.common_empty_data));
             mMultipleStateView.showEmpty();
@@ -212,6 +245,17 @@
     * */
     @Override
     public void showErrorView() {
+        // A post that failed to load cannot be reported, so the report icon is hidden again; a
+        // later setRightVisible call can still show it.
+        mTopIvRight.setVisibility(View.INVISIBLE);
         mMultipleStateView.showError();
     }
+
+    /**
+    * 详情加载失败：提示原因并显示错误页面
+    * */
+    private void showLoadError(String message) {
+        ToastUtil.show(message);
+        mMultipleStateView.showError();
+    }
 }
